The thirteen string fields of the daily recommendation are listed twice for parceling: once when writing and once when reading. The two lists must match position for position, and nothing but a comment enforces it. Most of the strings look alike to the compiler, so a slip would silently put one value under another's name. The field declarations are also scattered, with comments explaining where each belongs in the parcel. Please make the string order something that is stated only once, and have the declarations follow it. The parcel layout and all accessors must stay exactly as they are.

The class writes thirteen strings to a parcel and reads thirteen strings back, and the sequence from tentitle to onesharepic is spelled out in full on both sides. A Parcel carries no field names, only values in order, so the correctness of the round trip rests entirely on these two lists agreeing. Right now they do agree. What I want to remove is the need to keep them agreeing by hand.

The weakness is that every one of these calls has the same type. If somebody swaps two writes and forgets the reads, the compiler accepts it, nothing throws, and the screen simply shows the wrong text. The comment in writeToParcel warns about exactly this, which tells me the duplication is already felt as a hazard. A warning is a weaker guard than having only one list.

The declarations make it harder still. Today oneshare sits directly after tenshare, although it is written tenth, and tenshartpic follows it with a comment saying that it really belongs right after tenshare. Further down, onehpicpath, onespringid and onesharepic stand on their own with another comment that describes their parcel position. Those comments only exist because the declarations do not follow the order they talk about.

My solution is one private method, transferStrings, that takes the parcel and a boolean saying whether we are writing. It names each field once, in the present order, and passes it through a small static helper. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns parcel.readString(). Both directions then run through the same thirteen statements, so they cannot drift apart.

I considered putting the strings into an array and calling writeStringArray. That looks shorter, but it puts a length in front of the strings and so changes the layout, which I have no reason to do. It also would not remove the duplication: the reader would still have to assign thirteen array positions to thirteen fields, now with bare indexes instead of names. Looping over an array of getters or using reflection would be far heavier than the problem deserves.

The price of the shared method is that writing now assigns each field to itself. For ordinary use this has no effect, since the helper returns the very reference it was passed. The only theoretical difference is another thread calling a setter in the middle of a write, where the setter's value could be overwritten. This is a plain mutable data holder without any synchronisation in the lines I touch, so I accept that, but I note it as the one real compromise. A boolean parameter is not the prettiest interface either, yet with a private method and two callers it stays readable.

Take an entity with onetitle "Song" and oneringid "42". Under the present lines, writeToParcel puts "Song" fifth and "42" sixth, and the constructor reads them back into the same two fields. Under the new lines the parcel receives the same values at the same positions and the fields come back the same. Now imagine a later change that puts oneringid ahead of onetitle. Today, doing that only in writeToParcel gives back onetitle "42" and oneringid "Song". With one list, the same move affects both directions and both values return to their proper fields.

Missing values need no extra handling. If oneshare is null, the present code passes null to writeString and readString gives null back, and the helper makes exactly those calls. During construction the fields are still null when transferStrings passes them in, which does not matter because the reading branch never looks at the value. The method is private, so calling it from the constructor cannot land in a subclass override.

I leave the remaining values alone. The list, list_count, total_count and the cache byte have different types and are each handled in their own way; forcing them through the same helper would need more branches than it saves. Their order must still match by hand, so the comment in writeToParcel stays, reworded to point at transferStrings for the strings and to keep its warning for those four. The header comment also needs an update, since it currently describes the two sides as merely handling the same fields in the same order.

For the declarations, I move tenshartpic up behind tenshare, and place oneshare, onehpicpath, onespringid and onesharepic after oneringer. The declarations then run in the same sequence as transferStrings, and the two comments about odd positions have nothing left to explain. The accessors for tenshartpic remain between the two groups, which happens to separate the "ten" fields from the "one" fields. The entity is probably filled from a network response by a mapper that matches on field names, so keeping every name is what matters there; declaration order should be irrelevant to it.

Callers see no difference. The single-song screen takes its share link from getOneshare and its share picture from getOnesharepic, and the detail screen takes its picture from getTenshartpic. These are precisely the kinds of values that would be mixed up unnoticed if the order slipped, because a wrong link is still a perfectly valid string. No public signature changes, and both new methods are private.

A useful test would give each of the thirteen strings a distinct value, write the entity to a parcel, reset the position and compare every getter after createFromParcel. Distinct values matter, since equal ones would hide a swap. I would also read the raw parcel string by string once, to pin the order from tentitle to onesharepic, because a round trip alone can no longer notice a reordering. A second case with some strings left null, and a check that the written entity still returns its own values afterwards, would cover the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the daily recommendation: "ten" and "one" title, image, share and ring strings on top of
  * the inherited ring page. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor handle the same fields in the same order,
- * and CREATOR links the framework to that constructor.
+ * components. writeToParcel and the Parcel constructor share transferStrings for the strings and
+ * handle the rest in the same order, and CREATOR links the framework to that constructor.
  */
 package com.mibebex.data.entity;
 
@@ -15,12 +15,6 @@
     private String tentitle;
     private String tenpicpath;
     private String tenshare;
-
-    private String oneshare;
-    /**
-     * Declared apart from the other ten fields, but in the parcel it is still written and read
-     * right after tenshare.
-     */
     private String tenshartpic;
 
     public String getTenshartpic() {
@@ -36,38 +30,34 @@
     private String onepicpath;
     private String oneringname;
     private String oneringer;
-
-    public String getOnehpicpath() {
-        return onehpicpath;
-    }
-
-    public void setOnehpicpath(String onehpicpath) {
-        this.onehpicpath = onehpicpath;
-    }
-
-    public String getOnespringid() {
-        return onespringid;
-    }
-
-    public void setOnespringid(String onespringid) {
-        this.onespringid = onespringid;
-    }
-
-    public String getOnesharepic() {
-        return onesharepic;
-    }
-
-    public void setOnesharepic(String onesharepic) {
-        this.onesharepic = onesharepic;
-    }
-
-    /**
-     * These three fields are declared after their accessors; in the parcel they come after
-     * oneshare and before the list.
-     */
+    private String oneshare;
     private String onehpicpath;
     private String onespringid;
     private String onesharepic;
+
+    public String getOnehpicpath() {
+        return onehpicpath;
+    }
+
+    public void setOnehpicpath(String onehpicpath) {
+        this.onehpicpath = onehpicpath;
+    }
+
+    public String getOnespringid() {
+        return onespringid;
+    }
+
+    public void setOnespringid(String onespringid) {
+        this.onespringid = onespringid;
+    }
+
+    public String getOnesharepic() {
+        return onesharepic;
+    }
+
+    public void setOnesharepic(String onesharepic) {
+        this.onesharepic = onesharepic;
+    }
 
     public String getTentitle() {
         return tentitle;
@@ -175,22 +165,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: thirteen strings, then the list, list_count,
-        // total_count and a cache byte. The constructor must read in exactly this order; moving or
-        // adding one write without the matching read shifts every later value.
-        dest.writeString(this.tentitle);
-        dest.writeString(this.tenpicpath);
-        dest.writeString(this.tenshare);
-        dest.writeString(this.tenshartpic);
-        dest.writeString(this.onetitle);
-        dest.writeString(this.oneringid);
-        dest.writeString(this.onepicpath);
-        dest.writeString(this.oneringname);
-        dest.writeString(this.oneringer);
-        dest.writeString(this.oneshare);
-        dest.writeString(this.onehpicpath);
-        dest.writeString(this.onespringid);
-        dest.writeString(this.onesharepic);
+        // The write order is the parcel format: the strings as in transferStrings, then the list,
+        // list_count, total_count and a cache byte. The constructor must read these last four in
+        // exactly this order; moving or adding one write without the matching read shifts every
+        // later value.
+        transferStrings(dest, true);
         dest.writeList(this.list);
         dest.writeInt(this.list_count);
         dest.writeInt(this.total_count);
@@ -198,20 +177,36 @@
         dest.writeByte(this.isFromCache ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * The only place that states the parcel order of the strings. Writing leaves every field as
+     * it is; reading replaces every field with the value from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.tentitle = transferString(parcel, writing, this.tentitle);
+        this.tenpicpath = transferString(parcel, writing, this.tenpicpath);
+        this.tenshare = transferString(parcel, writing, this.tenshare);
+        this.tenshartpic = transferString(parcel, writing, this.tenshartpic);
+        this.onetitle = transferString(parcel, writing, this.onetitle);
+        this.oneringid = transferString(parcel, writing, this.oneringid);
+        this.onepicpath = transferString(parcel, writing, this.onepicpath);
+        this.oneringname = transferString(parcel, writing, this.oneringname);
+        this.oneringer = transferString(parcel, writing, this.oneringer);
+        this.oneshare = transferString(parcel, writing, this.oneshare);
+        this.onehpicpath = transferString(parcel, writing, this.onehpicpath);
+        this.onespringid = transferString(parcel, writing, this.onespringid);
+        this.onesharepic = transferString(parcel, writing, this.onesharepic);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     protected DayRecommendDataEntity(Parcel in) {
-        this.tentitle = in.readString();
-        this.tenpicpath = in.readString();
-        this.tenshare = in.readString();
-        this.tenshartpic = in.readString();
-        this.onetitle = in.readString();
-        this.oneringid = in.readString();
-        this.onepicpath = in.readString();
-        this.oneringname = in.readString();
-        this.oneringer = in.readString();
-        this.oneshare = in.readString();
-        this.onehpicpath = in.readString();
-        this.onespringid = in.readString();
-        this.onesharepic = in.readString();
+        transferStrings(in, false);
         // A fresh ArrayList is created before readList fills it, so after unparceling the list is
         // never the inherited null default. RingEntity's class loader lets the parcel rebuild the
         // elements.
